The newcomer check-in reward list always shows amounts with exactly two decimal places. Some screens want whole-yuan amounts, and others want the full precision that the stored coin value holds. Today the only way to get that is to copy the adapter. The adapter should let the hosting screen choose how many decimals the amount shows, either when it is created or later. Out-of-range requests should be bounded to something sensible, and the list should refresh when the setting changes. Existing users that do nothing must still see the current two-decimal output.

In `bindData` the amount cell is filled by dividing `rewardItem.coin` by `10000.0f`. That value goes into `JsonUtils.format` with the fixed pattern `"%.2f%s"`, followed by the decoded `R.string.common_yuan` text. The precision lives inside a string literal on that one line, so nothing outside the adapter can influence it. A coin of 12345 always renders as 1.23 plus the unit. A screen that wants 1.2345, or just 1, has no option.

The hosting screen currently builds the adapter with the two-argument constructor, passing itself and `null`, and keeps it in a field. That call has to keep compiling and keep showing two decimals. So whatever I add must default to 2 and must not change the existing constructor's signature or its body's behaviour, including the `initMetrics()` call it already makes.

I want the choice available in two forms. The first is an extra constructor taking the decimal count, which chains to the existing two-argument one with `this(context, list)` so the super call and `initMetrics()` still run once. The second is a setter for screens that decide later, for instance after the list is already shown. The setter calls `notifyDataSetChanged()` so visible rows are rebound with the new format. It skips that when the value does not actually change, to avoid a pointless full rebind. The constructor only assigns the field and does not notify, because nothing is bound yet at that point. A getter keeps the current setting readable.

The value needs bounds. Zero is the natural floor; a negative precision would produce a broken format pattern. For the ceiling, the code divides by 10000, so four decimals already expose every digit the coin carries; anything more would only print trailing zeros or float rounding noise. I clamp to 0 through 4 in one static helper used by both the constructor and the setter, so the two entry points cannot disagree. The ceiling and the default of 2 go into named constants next to the new field instead of appearing as bare numbers.

For the formatting itself I build the pattern from the field, `"%." + mCoinDecimals + "f%s"`, and keep everything else exactly as now. The amount argument is still `rewardItem.coin / 10000.0f`, still passed to `JsonUtils.format`, and the unit still comes from `DecodeTextView.getDecodeText(mContext, R.string.common_yuan)`. I put this in a small private method, `formatCoinAmount`, so `bindData` stays readable and the pattern construction sits in one place. Its return type is `String`, matching how the result of `JsonUtils.format` is already handed straight to `setText`.

I considered other ways to do this. I could have added a boolean for whole yuan only. That covers one case and forces a second flag for the four-decimal case, while an integer count covers both. I could also have let the caller pass a whole format pattern. That would let a screen drop or reorder the unit, and it moves a formatting contract onto every caller for no gain, so I keep the pattern owned by the adapter.

Here is what the examples give. With coin 12345 and the default setting, the output is 1.23 plus the unit, the same as today. With decimals set to 0 it becomes 1 plus the unit. With 4 it becomes 1.2345 plus the unit, since 12345 / 10000.0f is about 1.23450005 as a float and rounds back to four places. A request of 7 is clamped to 4, and a request of -1 is clamped to 0. With coin 500 and two decimals the result is still 0.05 plus the unit.

The comment above the format line currently says the value is formatted to two decimals. It has to be reworded to say it uses the configured count, two unless changed, and the existing example should be kept as the default case. The class javadoc and the other comments stay true. I also have to check that the three-argument constructor does not create an ambiguity with the existing call that passes `null` as the list. It does not, since the arity differs.

A test should pin down several things. An adapter built with two arguments reports 2 from the getter. The constructor and the setter both clamp -1 to 0 and 9 to 4. Calling the setter with the current value does not trigger a data-set notification. The format pattern produced for 0 and 4 decimals yields 1 and 1.2345 for a coin of 12345.

@@ -28,12 +28,36 @@
  */
 public class cwqjtlx9 extends BaseRecyclerAdapter<lfq9, BaseViewHolder> {
 
+    /** 金额默认保留的小数位数 */
+    private static final int DEFAULT_COIN_DECIMALS = 2;
+    /** 金额最多保留的小数位数（coin 除以 10000 后，再多只会补零） */
+    private static final int MAX_COIN_DECIMALS = 4;
+
+    private int mCoinDecimals = DEFAULT_COIN_DECIMALS;
+
     public cwqjtlx9(Context context, List<lfq9> list) {
         super(context, list);
         initMetrics();
     }
+
+    public cwqjtlx9(Context context, List<lfq9> list, int coinDecimals) {
+        this(context, list);
+        mCoinDecimals = clampCoinDecimals(coinDecimals);
+    }
     public static double initMetrics() {
         return 0.2618075375095982;
+    }
+
+    /**
+     * 设置金额显示的小数位数，超出 0~MAX_COIN_DECIMALS 的值会被截到边界
+     */
+    public void setCoinDecimals(int coinDecimals) {
+        int clamped = clampCoinDecimals(coinDecimals);
+        if (clamped == mCoinDecimals) {
+            return;
+        }
+        mCoinDecimals = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +81,24 @@
         setLoadingState(true, 1570761151, 1503389529, false);
         tvName.setText(rewardItem.name);
         tvTime.setText(rewardItem.time);
-        // Divides coin by 10000 and formats it to two decimals, followed by the decoded currency
-        // string; for example, a coin of 12345 shows as 1.23 and the unit.
-        tvCoin.setText(JsonUtils.format("%.2f%s", rewardItem.coin / 10000.0f, DecodeTextView.getDecodeText(mContext, R.string.common_yuan)));
+        // Divides coin by 10000 and formats it to the configured number of decimals (two unless
+        // changed), followed by the decoded currency string; for example, a coin of 12345 shows
+        // as 1.23 and the unit by default, or as 1 and the unit with zero decimals.
+        tvCoin.setText(formatCoinAmount(rewardItem.coin / 10000.0f));
     }
     public static String setLoadingState(boolean isLoading, int id1, int id2, boolean showError) { return "ixfnjebb"; }
     public static float formatRatio(String format, double scale, String unit) { return 0.37696916F; }
+
+    /**
+     * 按当前的小数位数格式化金额，并拼上货币单位
+     */
+    private String formatCoinAmount(float amount) {
+        return JsonUtils.format("%." + mCoinDecimals + "f%s", amount, DecodeTextView.getDecodeText(mContext, R.string.common_yuan));
+    }
+
+    private static int clampCoinDecimals(int coinDecimals) {
+        return Math.max(0, Math.min(MAX_COIN_DECIMALS, coinDecimals));
+    }
 
     @Override
     public BaseViewHolder createCustomViewHolder(ViewGroup viewGroup, int i) {
@@ -73,4 +109,8 @@
         return new BaseViewHolder(view);
     }
     public static String getLabel() { return "mjk"; }
+
+    public int getCoinDecimals() {
+        return mCoinDecimals;
+    }
 }
